The hybrid loader checks are meant to show that each position reaches its matching listener method and that a raw-data ad is refused. Today they judge a load by the first listener call alone. A loader that delivers an ad and then also reports an error, or refuses an ad and then hands one over, still passes. A load that never answers ends in a bare NullPointerException, and one wrong position hides the results of those after it. Each load should count as correct only with exactly the expected call, and a failure should show what every position did.

The helper behind both tests turns listener calls into text lines in a blocking queue, waits up to ten seconds for one line and returns it. Whatever reaches the queue after that line is never read. The tests therefore prove that the expected method is called first, which is weaker than what they are there to show: that a position reaches its own method and no other.

The gap matters because a router goes wrong in exactly this way. A branch that falls through, or an error path that still runs after a successful hand-over, produces two calls for one load. Take hybrid_rewarded, and suppose the loader calls the rewarded method and then the error method. The present helper returns "rewarded:Rewarded ad", the comparison holds, and the test is green although the app would get both an ad and a failure.

The refusal test has the same hole, and there it is arguably worse. Suppose hybrid_raw_data leads to the expected verify error and the loader then hands the ad over through the standard method anyway. The present code sees only the error line, cuts it at ":transformAd" and finds it equal. The ad is not refused in any useful sense, yet the test named for the refusal passes.

The opposite case, no call at all, does fail today, but poorly. The poll gives null and the !! throws a NullPointerException before the assertion runs, so the position passed as the assert message never appears. The loop in the routing test also stops at its first failure: if hybrid_banner goes wrong, nothing is learned about hybrid_icon or any later position, though a routing mistake often swaps two types and is easiest to read with both in view.

All of this has one cause, namely that the helper answers with a single string when the real answer is the sequence of calls. So I let it return a list of lines in order of arrival. One call gives one element, two calls give two, and silence gives an empty list. The tests then compare whole lists, and the count is checked together with the content, without a separate assertion that someone could forget in the next test.

Collecting further calls needs some waiting, because the queue exists precisely so that a callback can arrive on another thread. I keep the ten-second limit for the first line, then pause for 300 milliseconds and drain whatever else has arrived. The alternative is to keep polling until the queue stays quiet for a while, but a listener that is called again and again would then never let the helper return. A fixed pause is bounded: such a listener just yields a long list and a clear failure.

The pause has a price and a limit. It adds 300 milliseconds to each answered load, about two seconds over the six routed positions and the refused one, which I find acceptable for tests that already start a server. It also cannot catch a stray call that comes later than that. I expect a double call from a routing mistake to follow the first almost at once, so a short window should catch the likely case. A late call cannot disturb the next load either, since every load builds its own queue.

Another way is to leave the helper's return type alone and have it throw when a second line turns up. That closes the main gap, but a throw ends the routing test at the first bad position, which is the very thing that makes its failures hard to read. With a list I can run all the loads first, gather the answers in a map keyed by position, and compare that map once with the expected one. The loads still go one after another in the order of the map, because mapValues is eager and walks the entries as they stand.

The failure text changes with that, and for the better. In the hybrid_rewarded example the actual map holds a list with "rewarded:Rewarded ad" and the error line, against an expected list with the first line alone, and the other positions are printed beside it. If hybrid_icon never answers, its entry is an empty list and the remaining positions are still tried. In the worst case, where nothing answers at all, the test takes ten seconds for each of the six positions, which I accept for a run that is broken anyway. The expected strings themselves stay as they are; I only wrap each of them in a one-element list when comparing.

For the refusal I keep the rule that only the text before ":transformAd" counts, and the expected code and reason name remain. The cut now applies to each line separately, so a second line survives as its own element and breaks the equality. With the stray hand-over from above, the old comparison sees one matching string, while the new one sees the error line followed by a "standard:" line and fails. Joining the lines into one string before cutting would be wrong, because everything after the marker, extra calls included, would be thrown away again.

No existing check gets looser: a result that passes now also passed before, and the only results that newly fail are loads with more than one call inside the window. What still has to be confirmed is that the loader really makes a single call for each of these positions, the two template ones included. I expect so, since a hybrid listener is probably meant to get one answer per load, and if one of them calls twice, that is worth knowing. Several comments describe waiting for the first line, the NullPointerException and the assert message, so they have to be brought in line with the new behaviour too.

@@ -3,8 +3,8 @@
  * AdServer returns for that id to the matching listener method, and that it refuses a raw-data ad
  * with a verify error. Each test starts a server and initialises the SDK with the address that
  * start() returns, then stops the server afterwards. The load helper turns every listener call
- * into one text line in a queue and waits for the first line, so the assertions compare plain
- * strings.
+ * into one text line and returns all the lines of a load, so the assertions compare plain strings
+ * and also fail when a load calls the listener more than once or not at all.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -45,9 +45,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Which listener method the load called, with what it got. */
-    private fun load(posId: String): String {
+    /**
+     * Every listener call the load made, in order of arrival, each as one line that says which
+     * method was called and what it got. The list is empty when no call came in time. The tests
+     * compare the whole list, so a second call for the same load fails just as a wrong one does.
+     */
+    private fun load(posId: String): List<String> {
         // A blocking queue lets poll below wait for a callback, whichever thread it arrives on.
+        // Each load has its own queue, so a late call never counts towards the next load.
         val result = LinkedBlockingQueue<String>()
         HybridAdLoader(RuntimeEnvironment.getApplication(), posId, object : IHybridAdListener {
             override fun onAppOpenAdLoaded(ad: IAppOpenAd) {
@@ -78,35 +83,50 @@
                 result.add("error:${errorResult.code}:${errorResult.msg}")
             }
         }).loadAd(ReqNativeAdParams.Builder().setAdCallbackThreadOn(AdCallbackThreadType.THREAD_CURRENT).build())
-        // poll gives null after 10 s without a call, and the !! then fails the test with a
-        // NullPointerException.
-        return result.poll(10, TimeUnit.SECONDS)!!
+        // poll gives null after 10 s without a call. The empty list is then compared like any
+        // other answer, so the failure still shows what was expected.
+        val first = result.poll(10, TimeUnit.SECONDS) ?: return emptyList()
+        // The first call alone does not show that the load is done with the listener. The pause
+        // leaves time for a further call, which would otherwise go unseen. It is a fixed span and
+        // not a wait for silence, so a listener that is called again and again cannot hang the
+        // test.
+        Thread.sleep(300)
+        val calls = mutableListOf(first)
+        result.drainTo(calls)
+        return calls
     }
 
     // Each posId serves one type; each reaches its own listener method
     @Test
     fun eachAdTypeReachesItsListenerMethod() {
-        // posId is passed as the assert message, so a failure names the position that reached the
-        // wrong method. The loads run one after another against the same server.
-        mapOf(
+        // The loads run one after another against the same server, and all of them finish before
+        // anything is compared. posId is the map key, so a failure prints every position next to
+        // the calls it led to, not only the first wrong one.
+        val expected = mapOf(
             "hybrid_banner" to "template:BANNER:BANNER:MixBannerTemplateAd",
             "hybrid_icon" to "template:NATIVE:ICON:MixTemplateIconAd",
             "hybrid_app_open" to "appOpen:Open ad",
             "hybrid_interstitial" to "interstitial:Interstitial ad",
             "hybrid_rewarded" to "rewarded:Rewarded ad",
             "hybrid_rankings" to "standard:Top app",
-        ).forEach { (posId, expected) -> assertEquals(posId, expected, load(posId)) }
+        )
+        val actual = expected.mapValues { (posId, _) -> load(posId) }
+        // Each load must make exactly one call, so the expected line stands alone in its list and
+        // a missing or a second call fails too.
+        assertEquals(expected.mapValues { (_, line) -> listOf(line) }, actual)
     }
 
     @Test
     fun rawDataAdIsRefused() {
-        val answer = load("hybrid_raw_data")
+        val calls = load("hybrid_raw_data")
         // The expected code is the L1 verify value, and the message must begin with the name of
         // the L2 reason.
         val expected = "error:${ResponseErr.Res.L1.VERIFY_ERROR.value}:${ResponseErr.Res.L2.Verify.NOT_SUPPORT_RANK_LIST.name}"
-        // Only the text before ":transformAd" is compared, so anything from there on is ignored.
-        // If that text is absent, substringBefore returns the whole line, which must then match
-        // exactly.
-        assertEquals(expected, answer.substringBefore(":transformAd"))
+        // Only the text before ":transformAd" is compared, so anything from there on in the same
+        // line is ignored. If that text is absent, substringBefore returns the whole line, which
+        // must then match exactly.
+        // Each line is cut on its own, so the refusal must be the only call: an ad handed over
+        // before or after the error leaves a second line and fails the comparison.
+        assertEquals(listOf(expected), calls.map { it.substringBefore(":transformAd") })
     }
 }
